When an event is scheduled through this runnable, the callback hears the outcome on whichever thread executes the runnable, so a caller that needs another thread must switch itself. Let callers optionally supply an Executor for that callback at construction. Existing construction should behave as before.

The scheduling branch reports its outcome in three ways: an IllegalArgumentException when the backend name is not registered, null once the task has been handed to g, and the caught exception when something throws. Each report is a direct call to callback?.onSchedule, so it runs synchronously on the thread that executes run(). The constructor that accepts the callback takes no thread or executor, so a callback that touches thread-bound state has to do its own switching in every implementation.

I want one private method that all three outcomes go through, because choosing the thread separately at each call would make it easy to miss one. The executor arrives through an additional five-parameter constructor that delegates to the present four-parameter one. A default parameter on the present constructor would also serve Kotlin callers, but it would change the JVM signature unless overloads were generated, and a separate constructor avoids that question. Wrapping the callback in another nc.e_2 would depend on how that type can be implemented, which I would have to check first.

Take a backend named "x" that is not registered. Today onSchedule receives the exception with the message "Transport backend 'x' is not registered" on the thread inside run(), and the four-parameter constructor keeps doing exactly that. With an executor, the same exception object is passed to onSchedule from a task given to execute, so run() may return before the callback has been called. A successful schedule passes null by the same route. If callback is null, nothing is submitted to the executor.

Two edge cases differ once an executor is used. An exception thrown by onSchedule(null) on another thread no longer lands in this catch block, so it does not cause a second call with the error. An executor that rejects the success report does land there, and a second rejection then escapes run(), so the caller must keep the executor accepting work. A test should use an executor that queues its tasks, check that onSchedule is not called until the queue is drained, and cover all three outcomes. It should also check that the four-parameter form still calls back before run() returns.

@@ -40,6 +40,7 @@
 import com.cyrovio.imsdk.message.MessageRunnable
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 
+import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Logger
 
@@ -306,7 +307,7 @@
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        callback?.onSchedule(IllegalArgumentException(message))
+                        notifyScheduled(IllegalArgumentException(message))
                     } else {
                         // The event returned by backend.a goes into a j0_2 task with code 10,
                         // which is handed to g on scheduler.e; callback then gets null.
@@ -314,11 +315,11 @@
                         val guard: x5.b_2 = scheduler.e
                         val task = j0_2(scheduler, 10, transportContext, decoratedEvent)
                         (guard as w5.g_2).g(task)
-                        callback?.onSchedule(null)
+                        notifyScheduled(null)
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                    callback?.onSchedule(e)
+                    notifyScheduled(e)
                 }
             }
         }
@@ -334,4 +335,22 @@
     constructor(scheduler: u5.a_2?, transportContext: q5.l_2?, callback: nc.e_2?, event: q5.j_2?) : this(scheduler, 19, transportContext, event) {
         this.callback = callback
     }
+
+    /** Runs the callback when set; otherwise it is called on the thread that executes run(). */
+    private var callbackExecutor: Executor? = null
+
+    private fun notifyScheduled(error: Exception?) {
+        val target = callback ?: return
+        val executor = callbackExecutor
+        if (executor == null) {
+            target.onSchedule(error)
+        } else {
+            executor.execute { target.onSchedule(error) }
+        }
+    }
+
+    /** Same as the constructor above, but callback is called through callbackExecutor. */
+    constructor(scheduler: u5.a_2?, transportContext: q5.l_2?, callback: nc.e_2?, event: q5.j_2?, callbackExecutor: Executor) : this(scheduler, transportContext, callback, event) {
+        this.callbackExecutor = callbackExecutor
+    }
 }
